The interceptor records request failures in two places: once when the chain throws, once when a response comes back with a counted error status. Both places repeat the same work: counting, remembering the path and key, checking the three limits, scheduling and clearing, then checking the host. Both also repeat the URL parsing and the http/https test. Step one also looks the domain loader up a second time after already checking it. The copies can drift apart. The behaviour should stay exactly the same, with the shared failure handling written once so both paths always follow the same rule.

The file handles two kinds of failure with nearly the same code. In the exception branch of step four, a thrown exception increments `exceptionCount` and puts the path and key into `exceptionPaths` and `exceptionKeys`. It then requires the count, the number of distinct paths and the number of distinct keys to reach `exceptionCountLimit`, `exceptionPathLimit` and `exceptionKeyLimit`. When all three are met it logs, calls `schedule(false, 0L)` and `clear()`, and finally calls `checkHost(host)`. In step five, a counted error status does the same steps on `errorCount`, `errorPaths`, `errorKeys` and the three error limits, with a comment that only says "same three-way threshold as for exceptions". The two sequences differ only in which counters and limits they use.

That is the weakness I want to fix. The rule "all three limits, then schedule, clear and check the host" is written twice. Anyone who adjusts the order, say moving `checkHost` or changing what happens at the threshold, has to remember the second copy. Nothing ties the two copies together except a comment.

The smaller duplications follow the same pattern. Both failure paths read the request URL through `((ReportedPackageListToken) request).delegate.urlHolder.toUrl()` inside a try block that swallows `Exception` and leaves the variable null. The protocol test `"http".equals(...) || "https".equals(...)` appears three times: in the rewrite of step two, in the exception path and in the response path. In step one the code checks `hostState.loader != null`, then fetches `TncManager.getInstance()` again, calls `getHostState(this.managerId)` again, and reads `.loader` a second time to get the loader it actually uses.

I plan one private static helper that records a single failure. It takes the `HostState`, the current `TncConfig`, a boolean saying whether this is an exception or an error, and the host, path and key. Inside, a branch picks the counters: it increments, puts the path and key with value 0, and computes whether the three limits are reached for that kind. After the branch, shared code does the log, `schedule(false, 0L)`, `clear()` and `checkHost(host)`. Both callers already hold the monitor of the state they pass in, so the helper documents that it must run under that monitor and does not lock again. The explanatory comments move into the helper so they describe the one place the rule now lives: the maps acting as sets, and the 5/2/2 example.

I considered passing the counters and limits in as arguments so the helper never branches. That does not work for the counter, because the increment has to land in the field itself. Passing the maps and limits while incrementing outside would leave half the logic at each call site. A boolean is a little blunt, but it keeps every field access next to its partner and keeps the callers to a single line.

Two further helpers cover the parsing. `requestUrl(request)` returns the parsed URL or null, using the same cast, the same `toUrl()` call and the same `catch (Exception ...)` as both try blocks today. `isHttp(protocol)` replaces the repeated protocol test. In step two the check `!TextUtils.isEmpty(protocol) && isHttp(protocol)` keeps the empty test. It is redundant but harmless, and keeping it leaves that condition visibly the same.

Edge cases for `requestUrl`. The exception path already guards `urlHolder != null` in its outer condition, and I keep that guard untouched. The response path has no such guard, so a null `urlHolder` there throws a NullPointerException inside the try, which is caught, and `url3` stays null. The helper's try covers the same expression, so a null holder still yields null in both paths. A ClassCastException from the cast was inside the try before and stays inside it.

In step one I read `hostState.loader` once into `domainLoader` and test that for null. `getHostState(this.managerId)` is called twice in a row with the same id, so it very probably returns the same instance, and the result is the same loader. It also closes a small gap: today the null check and the use read the field separately, so the loader could be replaced between the two reads. After the change the checked value is the value used. The main-looper test and the `syncMode` choice between `loadSync()` and `loadAsync()` stay as they are.

I am deliberately not touching the order of calls around the helper. In the exception branch, the four `size()` calls and the `Logger.log("TNCManager")` still run before the failure is recorded. The recording now happens inside the helper, where `exceptionCount++` and the puts come first, as before. In the response path the helper replaces exactly the body under `if (!ignored)`. The ignored-code check, the 2xx/3xx reset and the caching all stay where they are. No log call is added or dropped: the threshold log moves into the helper and fires under the same condition.

Take an example. The limits are 5, 2 and 2, and five exceptions arrive, all on path "/a" with the same key. Today each one increments `exceptionCount` up to 5 and leaves one path and one key. The path and key checks fail, so nothing is scheduled, and `checkHost` runs five times. With the helper, each call takes the exception branch and gives the same counts. `limitsReached` stays false and `checkHost` still runs every time. A sixth exception on "/b" with a different key makes the count 6 and the path and key counts 2 each. Today that triggers the log, `schedule(false, 0L)` and `clear()`, and it does with the helper too.

A second example is on the error side. With `errorCodes` "500,502", a 404 response is not ignored. Today it makes `errorCount` 1 and puts the path into `errorPaths` and the key into `errorKeys`. The error limits are then tested and `checkHost(host2)` is called. The helper's error branch does exactly that with `host2`, `path2` and `key2`. A 500 is still ignored before the helper is ever reached.

A test should pin the parity between the two kinds. It should cover: the threshold firing on the exact request where all three conditions first hold and not before; `clear()` following `schedule`; `checkHost` being called whether or not the threshold fires; and exception failures never touching the error counters, and the reverse. A URL with a malformed or null holder should still leave the state untouched. The step-two rewrite should still ignore non-http schemes such as "ftp". Callers see no difference. `managerId` and `intercept` keep their signatures, and the new methods are private.

@@ -42,9 +42,8 @@
         // 第一步，加载域名配置数据
         TncManager tncManager = TncManager.getInstance();
         HostState hostState = tncManager.getHostState(this.managerId);
-        if (hostState.loader != null) {
-            TncManager tncManager2 = TncManager.getInstance();
-            DomainLoader domainLoader = tncManager2.getHostState(this.managerId).loader;
+        DomainLoader domainLoader = hostState.loader;
+        if (domainLoader != null) {
             // Loading is only attempted off the main looper; on the main thread the request goes
             // ahead with whatever config is already held.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -77,7 +76,7 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            if (!TextUtils.isEmpty(protocol) && ("http".equals(protocol) || "https".equals(protocol)) && !TextUtils.isEmpty(host)) {
+            if (!TextUtils.isEmpty(protocol) && isHttp(protocol) && !TextUtils.isEmpty(host)) {
                 TncConfig config = hostState2.getConfig();
                 HashMap<String, String> map = config != null ? config.hostMappings : null;
                 // 转发目标失败次数过多时不再转发
@@ -139,16 +138,13 @@
                 // An exception counts only when tracking is enabled and the device is online, so
                 // offline failures do not push toward the limits.
                 if (((ReportedPackageListToken) request).delegate.urlHolder != null && hostState3.enabled && DetailEventReporter.isNetworkAvailable(hostState3.context)) {
-                    try {
-                        url22 = ((ReportedPackageListToken) request).delegate.urlHolder.toUrl();
-                    } catch (Exception e2) {
-                    }
+                    url22 = requestUrl(request);
                     if (url22 != null) {
                         String protocol2 = url22.getProtocol();
                         String host = url22.getHost();
                         String path = url22.getPath();
                         String key = HostState.getKey(request);
-                        if ("http".equals(protocol2) || "https".equals(protocol2)) {
+                        if (isHttp(protocol2)) {
                             TncConfig config3 = hostState3.getConfig();
                             if (config3 != null) {
                                 hostState3.exceptionPaths.size();
@@ -156,21 +152,7 @@
                                 hostState3.errorPaths.size();
                                 hostState3.errorKeys.size();
                                 Logger.log("TNCManager");
-                                hostState3.exceptionCount++;
-                                // These maps act as sets: the value 0 is not used, and size()
-                                // gives the number of distinct paths and request keys that failed
-                                // since the last clear().
-                                hostState3.exceptionPaths.put(path, 0);
-                                hostState3.exceptionKeys.put(key, 0);
-                                // All three limits must be met. Example: with limits 5, 2 and 2,
-                                // five failures all on one path and key do not trigger; a sixth on
-                                // a different path and key does.
-                                if (hostState3.exceptionCount >= config3.exceptionCountLimit && hostState3.exceptionPaths.size() >= config3.exceptionPathLimit && hostState3.exceptionKeys.size() >= config3.exceptionKeyLimit) {
-                                    Logger.log("TNCManager");
-                                    hostState3.schedule(false, 0L);
-                                    hostState3.clear();
-                                }
-                                hostState3.checkHost(host);
+                                recordFailure(hostState3, config3, true, host, path, key);
                             }
                         }
                     }
@@ -187,17 +169,14 @@
             // Response handling runs only when the request returned, tracking is enabled and the
             // device is online; the URL read here is the rewritten one.
             if (response != null && hostState4.enabled && DetailEventReporter.isNetworkAvailable(hostState4.context)) {
-                try {
-                    url3 = ((ReportedPackageListToken) request).delegate.urlHolder.toUrl();
-                } catch (Exception e3) {
-                }
+                url3 = requestUrl(request);
                 if (url3 != null) {
                     String protocol3 = url3.getProtocol();
                     String host2 = url3.getHost();
                     String path2 = url3.getPath();
                     String key2 = HostState.getKey(request);
                     int statusCode = response.code();
-                    if (("http".equals(protocol3) || "https".equals(protocol3)) && !TextUtils.isEmpty(key2)) {
+                    if (isHttp(protocol3) && !TextUtils.isEmpty(key2)) {
                         Logger.log("TNCManager");
                         TncConfig config4 = hostState4.getConfig();
                         // Caching is separate from counting and happens for any status code when
@@ -237,17 +216,7 @@
                                         ignored = true;
                                     }
                                     if (!ignored) {
-                                        hostState4.errorCount++;
-                                        hostState4.errorPaths.put(path2, 0);
-                                        hostState4.errorKeys.put(key2, 0);
-                                        // This is the same three-way threshold as for exceptions,
-                                        // using the separate error counters and limits.
-                                        if (hostState4.errorCount >= config4.errorCountLimit && hostState4.errorPaths.size() >= config4.errorPathLimit && hostState4.errorKeys.size() >= config4.errorKeyLimit) {
-                                            Logger.log("TNCManager");
-                                            hostState4.schedule(false, 0L);
-                                            hostState4.clear();
-                                        }
-                                        hostState4.checkHost(host2);
+                                        recordFailure(hostState4, config4, false, host2, path2, key2);
                                     }
                                 }
                             }
@@ -267,4 +236,48 @@
         // chain is then called again with the same request.
         return response == null ? realInterceptorChain.proceed(request) : response;
     }
+
+    /**
+     * Reads the URL of the request; returns null when it cannot be read or parsed.
+     */
+    private static URL requestUrl(Request request) {
+        try {
+            return ((ReportedPackageListToken) request).delegate.urlHolder.toUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttp(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * Counts one failure on the exception counters (exception is true) or on the error counters
+     * of hostState. The caller must hold the monitor of hostState.
+     */
+    private static void recordFailure(HostState hostState, TncConfig config, boolean exception, String host, String path, String key) {
+        // These maps act as sets: the value 0 is not used, and size() gives the number of
+        // distinct paths and request keys that failed since the last clear().
+        // All three limits must be met. Example: with limits 5, 2 and 2, five failures all on one
+        // path and key do not trigger; a sixth on a different path and key does.
+        boolean limitsReached;
+        if (exception) {
+            hostState.exceptionCount++;
+            hostState.exceptionPaths.put(path, 0);
+            hostState.exceptionKeys.put(key, 0);
+            limitsReached = hostState.exceptionCount >= config.exceptionCountLimit && hostState.exceptionPaths.size() >= config.exceptionPathLimit && hostState.exceptionKeys.size() >= config.exceptionKeyLimit;
+        } else {
+            hostState.errorCount++;
+            hostState.errorPaths.put(path, 0);
+            hostState.errorKeys.put(key, 0);
+            limitsReached = hostState.errorCount >= config.errorCountLimit && hostState.errorPaths.size() >= config.errorPathLimit && hostState.errorKeys.size() >= config.errorKeyLimit;
+        }
+        if (limitsReached) {
+            Logger.log("TNCManager");
+            hostState.schedule(false, 0L);
+            hostState.clear();
+        }
+        hostState.checkHost(host);
+    }
 }
